The tracker details screen sends people to two web pages, the support page and the "more questions" page. On a device where no installed app can open a web address, such as a managed or kiosk device, tapping either one ends in an uncaught exception instead of help. In that case the user should be offered the page's link through the system share sheet, so they can send it to themselves or open it elsewhere. When a page can be opened, it should open directly as it does today, and the support email chooser should stay as it is.

The fragment hands the user over to other apps for help, and two of those handovers are web pages. openSupportLink builds an ACTION_VIEW intent from the tracker_support_google string and starts it. openMoreQuestions gets its intent from createUrlIntent and starts that. Neither considers what happens when nothing on the device answers.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing in either function catches it, so it leaves the handler on the main thread and most likely takes the app down. Devices without an enabled browser are uncommon but real: managed work devices, kiosk setups, or phones whose browser has been disabled. The only guard present, activity?.let, covers a detached fragment and says nothing about whether an app can open the page.

Catching the exception and doing nothing would avoid the crash, but the tap would then appear dead. The user asked for help and the app does hold something useful, namely the address of the page. Handing that address over as text is a better outcome, because it can go to a message, a note or another device with a browser. So I want a small feature here and not just a guard.

The system share sheet is the natural vehicle. It needs no new layout, no new screen text and no permission, and the platform already knows how to list apps that accept plain text. A toast or dialog would need wording in string resources, which means work in other files and translations, and it would still leave the user to copy an address by hand.

The email path suggests another option: wrap the view intents in Intent.createChooser as well. The chooser is a system activity, so the start itself would not throw. But it could put an extra step in front of people whose browser opens the page directly today, and on a device without a browser it would show only an empty list. I keep the direct start as the first attempt and bring in a chooser only for the fallback.

I also consider asking the package manager first, through resolveActivity. Since Android 11 its answer is filtered by package visibility, so without a matching queries entry in the manifest it can report nothing although a browser is installed. That would send ordinary users to the share sheet for no reason. Attempting the start and reacting to ActivityNotFoundException asks the system the exact question I care about, and it depends on no manifest entry.

The shape is one helper, openLinkOrShare, which takes the activity, the intent to try and the link text. It calls tryToStart, which returns true when the start goes through and false when ActivityNotFoundException arrives. Only on false does it start the intent from buildShareLinkIntent. The catch wraps the first start alone, so a failure while starting the share sheet is not swallowed, and neither is any other exception type from the first attempt.

Both handlers need the link as text as well as inside an intent, so each reads the string once into a local and uses it for both purposes. I prefer that to reading the address back from the intent's data. What createUrlIntent does internally I would have to check, and it may normalise the address or place it somewhere else. The local passes from phrase into a String parameter; that should fit, since the fragment form already feeds Uri.parse and the activity form already feeds a URL argument.

One small shift comes with sharing the helper: openSupportLink currently calls the fragment's own startActivity, while openMoreQuestions calls the activity's. Both will go through the activity. No result is requested and no options are passed, so the page opens the same way for the user. The activity?.let guard stays in both handlers, so with no activity there is still neither a page nor a share sheet.

The share intent is ACTION_SEND with type text/plain and the link as EXTRA_TEXT. I pass the link as the chooser title too, since it is the one piece of text at hand that says what is being shared. Newer Android versions may ignore a custom title for send intents and preview the text instead, so the address is likely to be on screen either way. If no app accepts plain text, the system shows its own empty chooser, which is still better than an exception.

Take a device with no browser and a tap that fires the support event with true. Under the present lines, supportIntent carries ACTION_VIEW and the parsed link, startActivity throws, and nothing in openSupportLink handles it. Under the new lines the same intent is tried, tryToStart returns false, and a chooser opens around a text/plain send intent whose EXTRA_TEXT is exactly the tracker_support_google text. With a null payload the result is the same, because neither version reads the argument.

Now take an ordinary phone with a browser and the more questions event. Today createUrlIntent receives the activity and the resolved string, and the returned intent is started from the activity. Afterwards the same two arguments go in and the same intent is started from the same activity; tryToStart returns true and no share intent is built. That is the case nearly everyone hits, so it must involve no additional prompt.

Nothing changes for code that creates the fragment. WearableActivity calls newInstance with its data source, and that function keeps its signature and behaviour. The support email chooser is left alone: it already goes through a system chooser, and its content is a message to support and not a page that could be passed on as a link. The descriptive comments at the top and on the handlers do need to mention the fallback, since they would otherwise describe only the direct start.

Tests should drive both web events against a host activity that can be told to throw ActivityNotFoundException for the view intent. In the throwing case I want a chooser started, its inner intent to be ACTION_SEND with text/plain, and EXTRA_TEXT to equal the string resource for that event, which would catch the two links being swapped. In the normal case there should be exactly one start, carrying the view intent. A third test should throw a different exception, for instance SecurityException, and check that it still propagates, so the fallback remains tied to the one condition it is meant for.

@@ -2,13 +2,17 @@
  * Displays the details of one data source as a Compose screen inside a view-binding layout whose
  * toolbar has a close action. onReady sets up the menu, subscribes to three view-model events that
  * each launch an outside intent (a support email chooser, a support web page, a more-questions
- * page), then sets the Compose content. The data source reaches the fragment only through
- * newInstance and is kept in a plain field; while it is null the themed content renders nothing.
+ * page), then sets the Compose content. When no installed app can open one of the two web pages,
+ * its link is offered through the system share sheet instead. The data source reaches the fragment
+ * only through newInstance and is kept in a plain field; while it is null the themed content
+ * renders nothing.
  * detailsViewModel serves as the base-class view model and drives the screen and events, while
  * trackerInfoViewModel only builds the email intent.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,9 @@
 
 /**
  * [FitnessWearableTrackerDetailsFragment] shows the details about a tracker/fitness app.
+ *
+ * The help pages linked from the screen open in another app. On devices without an app for web
+ * pages the user can share the link instead.
  */
 class FitnessWearableTrackerDetailsFragment :
     NavigationBaseFragment<FitnessTrackerDetailsFragmentBinding, FitnessWearableDetailsViewModel>() {
@@ -45,6 +52,11 @@
     private var dataSource: DataSource? = null
 
     companion object {
+
+        /**
+         * Type of the shared link; plain text is accepted by messengers, mail and note apps alike.
+         */
+        private const val SHARED_LINK_TYPE = "text/plain"
 
         /**
          * Creates a new [FitnessWearableTrackerDetailsFragment] instance for the given [DataSource].
@@ -109,30 +121,64 @@
 
     /**
      * The Boolean payload is ignored; the event only acts as a trigger. The URI text comes from a
-     * string resource.
+     * string resource and is also what gets shared when no app can open the page.
      */
     private fun openSupportLink(any: Boolean?) {
+        val supportLink = phrase(this, R.string.tracker_support_google)
         val supportIntent = Intent()
         supportIntent.action = Intent.ACTION_VIEW
-        supportIntent.data = Uri.parse(phrase(this, R.string.tracker_support_google))
+        supportIntent.data = Uri.parse(supportLink)
         activity?.let {
-            startActivity(supportIntent)
+            openLinkOrShare(it, supportIntent, supportLink)
         }
     }
 
     /**
-     * The payload is ignored here too; the activity supplies both the context for the URL intent
-     * and the string lookup.
+     * The payload is ignored here too; the activity supplies the context for the URL intent, the
+     * string lookup and the start of whichever intent is used in the end.
      */
     private fun openMoreQuestions(any: Boolean?) {
         activity?.let {
-            it.startActivity(
-                createUrlIntent(
-                    it,
-                    it.phrase(R.string.more_questions_activity_tracking_button)
-                )
-            )
+            val questionsLink = it.phrase(R.string.more_questions_activity_tracking_button)
+            openLinkOrShare(it, createUrlIntent(it, questionsLink), questionsLink)
         }
+    }
+
+    /**
+     * Opens a web page with the given intent. If no installed app can handle it, the link itself
+     * is offered through the system share sheet, so the user can still open it elsewhere.
+     */
+    private fun openLinkOrShare(host: Activity, viewIntent: Intent, link: String) {
+        if (!tryToStart(host, viewIntent)) {
+            // Outside of the try block on purpose: a failing share sheet must not go unnoticed.
+            host.startActivity(buildShareLinkIntent(link))
+        }
+    }
+
+    /**
+     * Returns false only when no activity matches the intent; any other exception is passed on.
+     * The start is attempted without asking the package manager first, because its answer is
+     * limited by package visibility and may miss an installed browser.
+     */
+    private fun tryToStart(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The link is the shared text and the chooser title as well, so the user can see which
+     * address is about to be shared.
+     */
+    private fun buildShareLinkIntent(link: String): Intent {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = SHARED_LINK_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        return Intent.createChooser(shareIntent, link)
     }
 
     private fun loadComposeView() {
